The hint button assumes the hint search always yields exactly two tiles that lie on the board, and nothing checks this. If the search returns more than two tiles, the tap handler fails with a bare array index error. If only one hint tile is found on the board, allMatched is still set, and the next frame's animation or reset fails on index -1 with no explanation.

A hint that does not resolve to exactly two board tiles should be dropped cleanly, with no half-filled state and no crash. If the animate or reset step is ever reached with bad indexes, the error should say what is wrong.

The touch handler on the hint sprite clears both slots of selectedIndices to -1. It then asks MoveFinder.findMove for a move, and on success it walks Board.tiles against MoveFinder.moveTiles. Each board tile whose row and col match a hint tile writes its index into selectedIndices[selectedPathIndices]. The counter then goes up, and the hint tile is removed from moveTiles. When moveTiles becomes empty, allMatched is set to true and the inner loop breaks.

Nothing in that loop checks how many hint tiles there are, or whether the number found matches the number of slots. Two ways out of the happy path follow from this.

The first way is more than two hint tiles matching board tiles. The third match writes to selectedIndices[2]. That throws ArrayIndexOutOfBoundsException inside the touch callback with nothing but the index 2 as a message, and the crash says nothing about the hint search returning too much. The second way is fewer than two hint tiles matching, for example a single hint tile in moveTiles. The first match fills slot 0, the list empties, and allMatched becomes true while slot 1 still holds -1. The program is then in a state its own documentation calls invalid. The field comment says animateSelected and resetSelected need both slots to hold valid indexes.

That matters because, as far as I know of the program, PauseScene calls animateSelected whenever allMatched is set, and both PauseScene and Tile call resetSelected under the same condition. With selectedIndices at {5, -1} and allMatched true, the next call to animateSelected does Board.tiles.get(-1) and throws an IndexOutOfBoundsException. This happens far from the tap that caused it, with nothing that points back at the hint.

A third case is harmless today but untidy. Some hint tiles match the board and others do not. Then moveTiles never empties, allMatched stays false, and slot 0 may keep a real index while slot 1 stays -1. Nothing animates, but the comment that promises "a failed search leaves -1 in both slots" is no longer quite true.

I want the touch handler to decide, once the search is over, whether the hint is usable. A hint counts only when every hint tile found a board tile, so allMatched is true, and exactly selectedIndices.length slots were filled. In any other case I clear allMatched and put both slots back to -1, exactly as the existing failure path leaves them. The tap then behaves like a search that found nothing, and a later tap can try again. For the overflow case I stop before writing past the array. I set a flag and leave both loops through a labelled break, because a plain break would only leave the inner loop and the outer loop would keep matching. I considered throwing an IllegalStateException with a descriptive message there instead. But the exception would still come out of a touch callback and end the game over a hint. Rejecting the hint keeps the game playable and still never exposes a bad index.

The second part is for animateSelected and resetSelected themselves. With the handler fixed they should never see -1, but they are public static, tests reach into this state directly, and Tile calls resetSelected from its own code. If they are ever reached with bad slots, the failure should name itself. A small private helper will check each slot against 0 and Board.tiles.size(). Board.tiles is probably a List, since the file already calls get and indexOf on it. On a bad slot the helper throws IllegalStateException naming the method, the slot, its value and the board size. Anyone reading the message then knows it is the hint state that is broken, not the board.

Where the check goes in each method matters. In animateSelected it belongs inside the animStep <= 10 branch. The else branch only sets animStep back to 6 and never touches Board.tiles, so it must keep working exactly as now. In resetSelected, allMatched is already cleared before any tile is touched, and I keep that order and run the check after it. Because the flag is down before any throw, a reset that fails does not leave allMatched stuck at true. If it stayed true, the per-frame caller would go on hitting the same failure over and over.

Here are two examples. Suppose moveTiles holds a single tile whose row and col match the board tile at index 5. Today the tap leaves selectedIndices at {5, -1} with allMatched true, and the next animateSelected calls Board.tiles.get(-1) and throws. Under the new lines the tap finds that one slot was filled where two are needed, clears allMatched and leaves {-1, -1}. animateSelected is never called, and the tap is just a hint that found nothing.

Now suppose moveTiles holds three tiles matching board indexes 3, 7 and 9. Today the third write fails with ArrayIndexOutOfBoundsException 2 in the touch handler. Under the new lines the third match sets the overflow flag and leaves both loops. allMatched is still false because the third hint tile is still in moveTiles. The slots go back to {-1, -1}, and the tap returns true as before. The tap still plays sound 2 first in every case, since that line is unchanged.

The normal case does not change. When moveTiles holds exactly the two tiles of a pair, both slots fill, the list empties, allMatched is set, and the new check accepts the result. As far as I know, PlayTest asserts allMatched right after a tap and then reads both slots back out of Board.tiles, so that test should still hold unchanged. GameTest resets allMatched and animStep directly, and neither field's meaning changes.

Besides the code, some comments have to change. The class header should say that an unusable hint is dropped. The selectedIndices comment should say what the two methods do when the slots are invalid, and that allMatched is left set only when both slots were filled. The loop comment should mention the overflow stop and the final check. The comment in resetSelected should note that the flag is cleared before the check.

A test should pin down three things. A one-tile moveTiles leaves allMatched false and both slots at -1. A three-tile moveTiles does not throw from the tap and ends in the same state. Calling resetSelected with {-1, -1} throws IllegalStateException and leaves allMatched false.

@@ -1,9 +1,10 @@
 /*
  * Hint button: a sprite at 207,410 that, on touch down, plays sound 2, asks MoveFinder for a
- * matching pair and stores the two tiles' indexes into Board.tiles in selectedIndices. While
- * allMatched is set, further taps only play the sound. animateSelected advances a scale animation
- * on those two tiles by one step per call. resetSelected restores the tiles and clears allMatched,
- * so another hint can be taken.
+ * matching pair and stores the two tiles' indexes into Board.tiles in selectedIndices. A hint that
+ * does not resolve to exactly two board tiles is dropped: both slots go back to -1 and allMatched
+ * stays false. While allMatched is set, further taps only play the sound. animateSelected advances
+ * a scale animation on those two tiles by one step per call. resetSelected restores the tiles and
+ * clears allMatched, so another hint can be taken.
  */
 package com.dranera.picacup;
 
@@ -20,7 +21,8 @@
 	public static boolean allMatched = false;
 	/**
 	 * These are indexes into Board.tiles, and -1 means no tile. animateSelected and resetSelected
-	 * need both to hold valid indexes.
+	 * need both to hold valid indexes and throw IllegalStateException naming the bad slot
+	 * otherwise. The touch handler only leaves allMatched set when both slots were filled.
 	 */
 	public static int[] selectedIndices = { -1, -1 };
 	/**
@@ -63,17 +65,23 @@
 					selectedIndices[1] = -1;
 					if (MoveFinder.findMove()) {
 						int selectedPathIndices = 0;
+						boolean tooManyTiles = false;
 						// For each board tile, the loop looks for a hint tile with the same row
 						// and column. A hit writes the tile's index into the next slot and removes
 						// the hint tile, and i-- keeps the loop on the element that shifted into
 						// place. Once the hint list is empty, allMatched is set and the inner loop
-						// ends.
-						for (Tile tile : Board.tiles) {
+						// ends. A hit with no free slot left stops the whole search instead of
+						// writing past selectedIndices.
+						search: for (Tile tile : Board.tiles) {
 							for (int i = 0; i < MoveFinder.moveTiles.size(); i++) {
 								Tile tile2 = MoveFinder.moveTiles.get(i);
 								if (tile.row == tile2.row
 										&& tile.col == tile2.col) {
 
+									if (selectedPathIndices >= selectedIndices.length) {
+										tooManyTiles = true;
+										break search;
+									}
 									selectedIndices[selectedPathIndices] = Board.tiles
 											.indexOf(tile);
 
@@ -87,6 +95,15 @@
 									break;
 								}
 							}
+						}
+						// The hint only counts when every hint tile was found on the board and
+						// exactly one tile went into each slot. Anything else is treated like a
+						// failed search, so animateSelected never sees a -1 slot.
+						if (tooManyTiles || !allMatched
+								|| selectedPathIndices != selectedIndices.length) {
+							allMatched = false;
+							selectedIndices[0] = -1;
+							selectedIndices[1] = -1;
 						}
 						return true;
 					}
@@ -108,6 +125,7 @@
 		// One step per call. With animStep 6, both sprites get c(0.6) and d(0.4). After the call
 		// at 10, the next call only sets animStep back to 6 and leaves the sprites unchanged.
 		if (animStep <= 10) {
+			checkSelected("animateSelected");
 			final float scaleStep = 0.1f;
 			Board.tiles.get(index1).sprite.c(animStep*scaleStep);
 			Board.tiles.get(index2).sprite.c(animStep*scaleStep);
@@ -123,7 +141,9 @@
 	}
 
 	public static void resetSelected() {
+		// allMatched is cleared before the check, so a failed reset does not leave it set.
 		allMatched = false;
+		checkSelected("resetSelected");
 		int index1 = selectedIndices[0];
 		int index2 = selectedIndices[1];
 		// Puts both sprites back to 1 for c and d, undoing animateSelected.
@@ -132,4 +152,20 @@
 		Board.tiles.get(index1).sprite.d(1f);
 		Board.tiles.get(index2).sprite.d(1f);
 	}
+
+	/**
+	 * Throws IllegalStateException naming the caller, the slot and its value when selectedIndices
+	 * does not hold two valid indexes into Board.tiles.
+	 */
+	private static void checkSelected(String caller) {
+		int size = Board.tiles.size();
+		for (int i = 0; i < selectedIndices.length; i++) {
+			int index = selectedIndices[i];
+			if (index < 0 || index >= size) {
+				throw new IllegalStateException("HintScene." + caller
+						+ " needs two hint tiles, but selectedIndices[" + i + "] is "
+						+ index + " and Board.tiles holds " + size + " tiles");
+			}
+		}
+	}
 }
